Sorting the bytes of the class name is of no use to a caller today: the method puts the values in ascending order and then gives nothing back, so the ordered values are lost when it ends. There is also no way to ask for the opposite order. Callers should receive the sorted byte values and be able to choose whether the largest or the smallest comes first. Calling the method with no argument, from Kotlin or Java, must keep working and must still sort ascending, and repeated values must be kept in both directions.

sortClassNameBytes does real work and then drops it. It builds a mutable list of Int values from the name's bytes, hands it to quickSort, makes a few calls on BewailVirtuosiLoudspeakPrecipitous objects and ends. The function declares no return type, so it returns Unit, and the list is a local variable. Once the method finishes, nothing outside it can read the order that was just computed.

The second gap is the direction. The only place where order is decided is the test in partition, where an element moves to the front if it is strictly below the pivot. Neither quickSort nor partition takes anything that could alter that test, and sortClassNameBytes takes no parameter at all. I want both gaps closed together, because a direction that a caller can pick but never observe would be pointless.

For the result I return the list that was sorted, typed as List<Int>. A copy would buy nothing: the map and toMutableList steps build a fresh list on every call and the method keeps no reference to it, so handing it out shares no state between calls. The read-only type is enough for a caller who wants to look at the values, and it does not promise that changing them is part of the contract.

For the direction I use a Boolean named descending, with false as its default on the public method. The same sort could take a Comparator, but there are only two orders that make sense for plain integers here, and a comparator would let a caller pass an inconsistent ordering into a hand-written partition. A flag with a default keeps a plain sortClassNameBytes() call in Kotlin source valid and ascending.

Java needs one more thing. A Kotlin default argument is not offered to Java as a shorter method, so a Java caller with no argument would stop compiling. I put JvmOverloads on the method so the form without arguments still exists. The return type does change from Unit to a list, which a statement-style call simply ignores. Code compiled against the old signature has to be rebuilt, and a function reference expected to return Unit is worth checking, though I think such a use is unlikely.

The obvious shortcut is to leave quickSort alone and reverse the list afterwards when the caller wants descending. For integers the values would come out the same. I still prefer to decide the direction at the comparison, because that is where the order is defined, and quickSort then delivers the requested order itself instead of being followed by a second pass that undoes it. The cost is one more parameter on two private functions, which I accept.

On those private functions the flag has no default. quickSort calls itself twice and calls partition once, and forgetting the flag in any of those calls would leave part of the list sorted the wrong way round. With descending as a required second parameter, before low and high, the compiler rejects such an omission. The bounds keep their defaults of 0 and array.size - 1, so the outermost call still covers the whole list by passing only the list and the flag.

The list [3, 1, 2] shows the difference. Under the present test the pivot is 2, the 3 is not below it, the 1 is and gets swapped to index 0, and the final swap gives [1, 2, 3] with 1 returned. With descending set, the 3 is above the pivot and stays at index 0, the 1 is not, and the final swap gives [3, 2, 1], again with 1 returned. With descending false the test is the same array[j] < pivot as now, so the ascending run makes the same swaps as before.

A case with a more lopsided split is [2, 3, 1]. Ascending, nothing is below the pivot 1, so it moves to index 0, the list becomes [1, 3, 2], and the right side is then sorted to give [1, 2, 3]. Descending, both 2 and 3 are above the pivot, so it stays at index 2, and the left side [2, 3] is then partitioned into [3, 2], ending at [3, 2, 1]. Both recursive calls matter here, which is why the flag has to reach each of them.

Equal values need care because a class name repeats letters. Both comparisons stay strict, so an element equal to the pivot is never moved in front of it in either direction. It remains on the pivot's right and is handled by the later recursive call. Nothing is dropped or merged, and the returned list has as many entries as the name has bytes. The comment that states the loop's invariant speaks only of values below the pivot, so it has to be reworded to hold for both directions.

The values remain signed, as the existing comment about non-ASCII bytes says. A name such as "aé" would encode to 97, -61 and -87, which gives [-87, -61, 97] ascending and [97, -61, -87] descending. I do not switch to unsigned values, since that would alter the ascending order as well, and nobody asking for a direction would expect that. I state it in the method's description instead, because the numbers now reach a caller.

A test should pin down that the call without arguments returns the name's bytes in ascending order, that passing true returns exactly the reverse of that list, and that both have the same size as the encoded name. Two calls in a row should give equal but separate lists. It is also worth knowing that the else branch of quickSort makes calls of its own, and how often it is reached depends on where the pivots land, so that number may differ between directions. The test should therefore compare values and not count those calls.

@@ -3,7 +3,8 @@
  * any order. sortStrings splits a fixed literal and merges its two halves twice, once in each
  * argument order, with mergeLists. It then merges those two results and picks one of three call
  * sequences by comparing lists. sortClassNameBytes turns the class's canonical name into byte
- * values and sorts them ascending in place with quickSort, which relies on partition and swap.
+ * values, sorts them in place with quickSort, which relies on partition and swap, and returns
+ * them. The order is ascending unless the caller asks for descending.
  */
 package lormedor.io.cosmostaion.fragment.chains.rizon
 
@@ -136,7 +137,18 @@
         return resultingList
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of the class's canonical name and returns them as signed values, so
+     * a byte outside ASCII is negative and counts as smaller than every ASCII one. The list is
+     * built afresh on each call and belongs to the caller. Example for a name "cab": ascending
+     * gives [97, 98, 99] and descending gives [99, 98, 97].
+     *
+     * @param descending true puts the largest value first; the default false puts the smallest
+     * value first.
+     * @return every byte value of the name, repeated ones included, in the requested order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the fallback literal is
         // used; toByteArray encodes as UTF-8, and signed bytes turn any non-ASCII byte into a
         // negative Int.
@@ -145,8 +157,9 @@
             .map { it.toInt() }  // Преобразуем каждый байт в Int
             .toMutableList()  // Преобразуем в MutableList<Int>
 
-        // The default bounds 0 and size - 1 cover the whole list, which is sorted in place.
-        quickSort(array)
+        // The default bounds 0 and size - 1 cover the whole list, which is sorted in place, so
+        // array itself holds the result that is returned below.
+        quickSort(array, descending)
 
         BewailVirtuosiLoudspeakPrecipitous().washboardCayleyVjyvzbACgXQwo()
         BewailVirtuosiLoudspeakPrecipitous().washboardCayleyVjyvzbACgXQwo()
@@ -154,6 +167,8 @@
         val precipitous = BewailVirtuosiLoudspeakPrecipitous()
         precipitous.washboardCayleyVjyvzbACgXQwo()
         precipitous.washboardCayleyVjyvzbACgXQwo()
+
+        return array
     }
 
     /**
@@ -161,15 +176,21 @@
      * final index pi, then each side is sorted without touching pi. An empty list gives high = -1,
      * and a single element gives low == high; both reach the else branch without sorting.
      * Recursion depth can reach n on already ordered input, since the pivot is always the last
-     * element.
-     */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+     * element. descending has no default, so that no recursive call can leave it out and sort its
+     * side in the wrong direction.
+     */
+    private fun quickSort(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(array, low, high)
-
-            quickSort(array, low, pi - 1)
-
-            quickSort(array, pi + 1, high)
+            val pi = partition(array, descending, low, high)
+
+            quickSort(array, descending, low, pi - 1)
+
+            quickSort(array, descending, pi + 1, high)
         }
         else {
             val precipitous = BewailVirtuosiLoudspeakPrecipitous()
@@ -189,21 +210,30 @@
     }
 
     /**
-     * Lomuto partition: array[high] is the pivot, every element strictly below it is moved in
-     * front of index i, then the pivot is swapped into i and i is returned. Example on [3, 1, 2]:
-     * pivot 2, 1 is swapped to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and
-     * returns 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+     * Lomuto partition: array[high] is the pivot, every element that belongs strictly before it
+     * (below it, or above it when descending is set) is moved in front of index i, then the pivot
+     * is swapped into i and i is returned. Example on [3, 1, 2], ascending: pivot 2, 1 is swapped
+     * to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and returns 1. Descending on
+     * the same list: 3 stays at index 0 and i becomes 1, and the final swap gives [3, 2, 1] and
+     * also returns 1.
+     */
+    private fun partition(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Int {
         val pivot = array[high]
 
         var i = low
 
         var j = low
-        // Invariant: indexes low until i hold values below the pivot, and indexes i until j hold
-        // values not below it; equal values stay to the pivot's right.
+        // Invariant: indexes low until i hold values that belong before the pivot, and indexes i
+        // until j hold the rest; equal values stay to the pivot's right in either direction.
         while (j < high) {
-            if (array[j] < pivot) {
+            val belongsBeforePivot =
+                if (descending) array[j] > pivot else array[j] < pivot
+            if (belongsBeforePivot) {
                 swap(array, i, j)
                 i++
             }
